Code in the review fragment that needs injected dependencies has no clean way to know when they are ready. Members are injected inside the attach callbacks, so today the only option is to override attach and remember to call the parent first. There is also no way to ask whether injection has already happened. Work that is set up before the fragment is attached, or that must run right after injection, should be able to wait for injection and then run once, in order. Subclasses should also get a dedicated point at which injected members are guaranteed to be set.

This class sits between the base fragment and the review fragment, and its job is to get the component's members into the fragment. It does that in `inject()`. The method checks the `injected` flag, sets it, casts `generatedComponent()` to `ProviderSubmittedVisitReviewInjector` and calls `injectReview` on the fragment. Both `onAttach(Context)` and `onAttach(Activity)` call `inject()` after `initComponentContext()`, and the flag makes sure the second call does nothing. Injection therefore happens during the first attach callback and never again.

What is missing is any signal to the rest of the fragment that this moment has passed. A subclass that wants to use an injected member as soon as it exists has two options today. It can override one of the `onAttach` overloads and call super first, but then it has to decide which overload. Both fire on the same attach, so it has to pick carefully or it may run its setup twice. Its other option is to wait until `onCreate` or later and hope nothing touched the members earlier. Code outside the class hierarchy has no option at all. The `injected` field is private, so nobody can ask whether injection has happened, and nothing can be queued to run once it does.

I want to give three things. The first is a protected hook that runs exactly once, right after `injectReview` returns. The second is a public check of the flag. The third is a public way to hand over a `Runnable`. That runnable runs at once if injection is already done, and otherwise runs right after injection on the next attach. All three hang off `inject()`, because that is the single place where the flag flips and the members become set. Because the flag is only ever set there, hooking in there covers both attach overloads without touching either of them.

One alternative the code hints at is making `injected` protected, or adding the callback inside each `onAttach` overload. Exposing the field would let subclasses write to it and break the once-only guard. Putting the callback in each overload would mean duplicating logic and depending on the `if (!injected)` check twice. Hooking in once, at the single point where `injected` flips, keeps the guard in one place. `isInjected()` returns the flag read-only and is declared final, so nobody can override it to lie about the state.

Queued work lives in a new `List<Runnable>` field. It needs `java.util.ArrayList` and `java.util.List`, so both imports are required, and I put them after the dagger group. `runWhenInjected` rejects null with a `NullPointerException` that names the argument. Accepting null would only fail later, inside the attach callback, where the cause is much harder to trace. If `injected` is already true, the action runs immediately. Otherwise it goes into the list, and actions queued this way run in the order they were given.

Inside `inject()` the order matters. First the existing cast and `injectReview` run, unchanged. Then `onMembersInjected()` runs. Then the queue is drained. The subclass hook runs first, so that state it sets up from injected members is already in place when queued work runs. The default hook is empty, so a subclass that does not override it sees no difference.

Draining copies the list and clears it before running anything. If a queued action calls `runWhenInjected` again, `injected` is already true, so the new action runs at once and never touches the list being read. That avoids a `ConcurrentModificationException` and still runs everything. Clearing before running also means each action runs only once. The queue also releases its references, so actions that capture views or callers are not kept alive for the whole fragment.

Take an example. A caller creates the fragment and calls `runWhenInjected(a)` and then `runWhenInjected(b)` before adding it. Today there is no such call; the caller would have to subclass or poll. With the new lines, `injected` is false, so the list holds `a, b`. When the fragment is attached, `onAttach(Activity)` calls `inject()`. That sets `injected` to true and calls `injectReview`, then `onMembersInjected()`, then runs `a` and then `b`. The list is then empty. Next, `onAttach(Context)` calls `inject()` again. The flag is true, so neither the hook nor the actions run a second time. A later `runWhenInjected(c)` runs `c` immediately, and `isInjected()` returns true.

There is one edge case in the existing ordering. `injected = true` is set before the cast. If the component does not implement `ProviderSubmittedVisitReviewInjector`, the `ClassCastException` propagates out of `inject()`. The hook and the queued actions never run, yet `isInjected()` would report true. I keep that ordering as it is. Moving the assignment after the call would change when a failed attach is retried, and that is outside this task. In any case a fragment whose attach throws is unusable, so the flag's value after that point does not matter in practice.

Threading follows the existing callbacks. `inject()` runs from the attach lifecycle methods, which run on the main thread. The list is not synchronized, so `runWhenInjected` is documented as a main-thread call. Adding a lock here would suggest a guarantee the rest of the fragment, such as the plain `componentContext` and `hasAppContext` fields, does not give. The method is final, like `componentManager()`, so subclasses cannot bypass the queue.

Other parts of the class also need changing. The class header comment describes what the class adds on attach. I extend it with a sentence saying that callers can check for injection and defer work until it happens, so the description stays complete. The existing comment on `injected` still holds, because the guard is unchanged. The comment above the cast in `inject()` is still accurate, and I keep it. `getContext`, `onGetLayoutInflater`, the component manager and both `onAttach` overloads keep their current behaviour.

A test should pin down several cases. Actions queued before attach run in order, exactly once, after `onMembersInjected`. An action queued after attach runs synchronously. Calling both attach overloads does not repeat the hook or the actions. An action that queues another during the drain still gets the second one run. Passing null throws at once. The test should also check that a subclass which never overrides the hook behaves exactly as before.

@@ -3,7 +3,8 @@
  * context wrapper tied to its component once. It then casts the lazily created component to
  * ProviderSubmittedVisitReviewInjector and injects its members a single time. getContext returns
  * the same wrapper, and the layout inflater is cloned with such a wrapper, so views and view
- * models resolve through the fragment's component.
+ * models resolve through the fragment's component. Subclasses get a hook right after injection,
+ * and callers can ask whether injection has happened and defer work until it has.
  */
 package com.zalrelin.messenger.visits.review;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Hilt_ProviderSubmittedVisitReview extends BaseFragmentWithInsets implements GeneratedComponentManager<Object> {
     /**
@@ -46,6 +50,11 @@
      * once.
      */
     private boolean injected = false;
+    /**
+     * Work handed to runWhenInjected before members were injected; run in order, once, right
+     * after injection and then cleared.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     // Lazily creates the component manager, guarded by double-checked locking.
     public final FragmentComponentManager componentManager() {
@@ -102,6 +111,50 @@
             // ProviderSubmittedVisitReviewInjector; if it does not, it throws ClassCastException.
             injected = true;
             ((ProviderSubmittedVisitReviewInjector) generatedComponent()).injectReview(UnsafeCasts.<ProviderSubmittedVisitReview>unsafeCast(this));
+            onMembersInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, from the attach callback that injects, right after members are injected and
+     * before any work queued with runWhenInjected runs. Subclasses may override it to set up state
+     * that needs injected members; the default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /** Whether members have been injected into this fragment. */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs action once members are injected: immediately if they already are, otherwise right
+     * after injection on the next attach. Actions queued before injection run in the order given.
+     * Must be called on the main thread, like the lifecycle callbacks that inject.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy first so an action that queues more work cannot modify the list while it is read;
+        // such work runs at once because injected is already set.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
